The view info area does far more work than its display needs. Every value set on it, even one equal to what it already holds or the selected-resource count that never appears there, repaints the area, lays it out again and, while a view is shown, formats the message and date afresh. Opening or refreshing a view sets several values in a row, so the cost multiplies. Setting a value should cost a redraw only when the icons or text on display really change. What the user sees must stay the same; fewer status-update trace entries are acceptable.

Every setter here except setFont stores its value and then calls updateStatus, and that method makes no distinction between callers. It sets the visibility of three icons, builds the text if both the view name and the last-update time are present, sets the label, and then always goes on to repaintAll, invalidate and validate. The comment in setLastUpdated admits as much: setting several values repaints and lays out several times. So the cost follows the number of setter calls, not the number of visible changes.

That matters because of how the area is used. The page area pushes the view name, the edited flag, the resource count, the last-update time and the two restriction flags one after the other, and then calls repaintAll itself. That is six full passes for one logical refresh, plus the caller's own repaint. The selected-resource setter probably runs on selection changes, which are more frequent still.

The selection count is the clearest waste. The comment next to the text says that viewName_ and numOfSelRes_ do not appear in it, and the code agrees: the message takes only numOfRes_ and lastUpdated_. Nor does the count influence any icon. So setNumOfSelRes can store the number and stop, because no value of it can alter a pixel.

Take an area with no view open, to which a view arrives with modified false, 40 resources, a last-update time, span restricted false and subsetted true. Under the present lines the first three setters still find lastUpdated_ null, so each hides hidden icons, sets the label to the empty string again, repaints and lays out. The time setter then formats the message, and each of the two flag setters formats it again. That is six repaints, six layouts and three formattings, for a display that changes twice.

With the new lines, the name setter sees that the info is not shown before or after and does nothing more. The modified icon is already hidden, so that call ends there. The count goes from 0 to 40, but the text is still empty and equal to the one on the label, so nothing is redrawn. The time setter formats once and redraws. Span restricted leaves its icon hidden, and subsetted shows its icon and redraws. Two redraws and one formatting remain, and the final picture is the same.

A second case is a refresh that brings the same values for a view already on display. Today all six calls format, repaint and lay out. Afterwards the name, the count and the flags fall through without formatting, and only the time setter builds the text, finds it equal to the one on the label, and leaves the screen alone. If the time has moved on enough to alter the text, there is one redraw.

I considered a batch setter that takes all the values at once, or a begin and end pair around the calls. Either would reduce the run of calls to one pass, but only once the callers are changed to use it, and it would do nothing for a single redundant call such as the selection count. Keeping the setters as they are and making each one do only its share helps every existing caller without touching any of them.

Deferring the work to a later event would also merge the calls, but then the label and icons would lag behind the setters, and a caller that repaints right afterwards would paint old contents. I prefer to stay synchronous: when a setter returns, the components are as up to date as they are now.

For the comparison I need to know what is on display. For an icon the canvas itself is the best source, so updateStatusIcon works out whether it should be visible and compares that with isVisible. For the text I keep the last string given to the label in infoStr_ and compare against that. The check allows for infoStr_ still being null, so the first pass always hands the label its text, even an empty one.

The rule that both the name and the time are required has to survive exactly. Today it is one if in updateStatus, but the single-flag setters need it too, since a modified flag set before a view is open must not reveal its icon. I put it in isInfoShown, so the icons and the text ask the same question. When the answer to that question changes, updateStatus still goes over everything, so flags stored earlier appear at that moment.

The name setter therefore only matters when it changes the answer to that question. Going from one non-null name to another alters nothing on display, because the name is not in the text. Comparing isInfoShown before and after the assignment captures this, and it also covers a change to null, which must blank the area.

The time needs more care. I cannot tell from these lines whether an IhsDate is ever changed in place, so skipping the work when the same reference comes in again could leave an old time on the label. setLastUpdated therefore always goes through updateStatus and formats the text, and the comparison is made on the result. The one thing that shifts is that a date altered in place is no longer picked up by an unrelated flag or by an equal count; it is picked up when the time is set, which the page area does in each refresh.

When something does change, I keep the full sequence of repaintAll, invalidate and validate in redrawInfoArea. I could skip the layout for a text-only change, but that rests on how the label canvas sizes itself, which would have to be checked first. In updateStatus the results are combined with a non-short-circuit operator on purpose, since every icon and the text must be brought up to date even after the first has reported a change. The trace entry stays in updateStatus, so flag, count and selection calls no longer write one, and a name call does so only when it shows or blanks the info.

A test should count calls to repaintAll through a subclass and check that setNumOfSelRes causes none, that repeating an equal flag or count causes none, and that the opening sequence above causes two. It should also pin down the display itself: a flag set before the name and time shows its icon once both are there, a null name hides all three icons and empties the text, and setting a null time does the same. Setting a date object again after altering it in place, if that class permits it, should still refresh the text.

@@ -170,8 +170,8 @@
 **/
 public void setLastUpdated(IhsDate lastUpdated)
 {
-    // Every setter runs a full updateStatus, so setting several values repaints and re-lays out
-    // several times.
+    // Always goes through updateStatus, even for the same object: the date may have been changed
+    // in place, and only the formatted text tells whether the display is out of date.
     lastUpdated_ = lastUpdated;
     updateStatus();
 }
@@ -186,7 +186,10 @@
 public void setModified(boolean isModified)
 {
     isModified_ = isModified;
-    updateStatus();
+    if (updateStatusIcon(modifiedCanvas_, isModified_))
+    {
+        redrawInfoArea();
+    }
 }
 /**
  * Set the number of resources associated w/ a view.
@@ -198,8 +201,15 @@
 **/
 public void setNumOfRes(int numOfRes)
 {
-    numOfRes_ = numOfRes;
-    updateStatus();
+    // The count affects only the text, so the icons are left alone.
+    if (numOfRes_ != numOfRes)
+    {
+        numOfRes_ = numOfRes;
+        if (updateInfoText())
+        {
+            redrawInfoArea();
+        }
+    }
 }
 /**
  * Set the number of currently selected resources.
@@ -211,8 +221,8 @@
 **/
 public void setNumOfSelRes(int numOfSelRes)
 {
+    // The selection count is not displayed, so there is nothing to redraw.
     numOfSelRes_ = numOfSelRes;
-    updateStatus();
 }
 /**
  * Set the span restricted flag.
@@ -225,7 +235,10 @@
 public void setSpanRestricted(boolean isSpanRestricted)
 {
     isSpanRestricted_ = isSpanRestricted;
-    updateStatus();
+    if (updateStatusIcon(spanRestrictedCanvas_, isSpanRestricted_))
+    {
+        redrawInfoArea();
+    }
 }
 /**
  * Set the subsetted flag.
@@ -238,7 +251,10 @@
 public void setSubsetted(boolean isSubsetted)
 {
     isSubsetted_ = isSubsetted;
-    updateStatus();
+    if (updateStatusIcon(subsettedCanvas_, isSubsetted_))
+    {
+        redrawInfoArea();
+    }
 }
 /**
  * Update the view name.
@@ -250,8 +266,13 @@
 **/
 public void setViewName(String viewName)
 {
+    // The name itself is not displayed; it only decides whether the info is shown at all.
+    boolean wasShown = isInfoShown();
     viewName_ = viewName;
-    updateStatus();
+    if (wasShown != isInfoShown())
+    {
+        updateStatus();
+    }
 }
 /**
  * Update the status bar info.
@@ -265,28 +286,84 @@
 		IhsRAS.methodEntryExit(RASupdateStatus);
 	}
 
-	// The view name and the last-update time are both required; if either is null, the flags and
-	// counts are not shown.
-	if (viewName_ == null || lastUpdated_ == null)
+	// Every part must be brought up to date, so the results are combined without short-circuiting.
+	boolean changed = updateStatusIcon(modifiedCanvas_, isModified_);
+	changed |= updateStatusIcon(spanRestrictedCanvas_, isSpanRestricted_);
+	changed |= updateStatusIcon(subsettedCanvas_, isSubsetted_);
+	changed |= updateInfoText();
+
+	if (changed)
 	{
-    modifiedCanvas_.setVisible(false);
-    spanRestrictedCanvas_.setVisible(false);
-    subsettedCanvas_.setVisible(false);
-		label_.setText("");
-    }
-    else
-    {
-    	modifiedCanvas_.setVisible(isModified_);
-    	spanRestrictedCanvas_.setVisible(isSpanRestricted_);
-    	subsettedCanvas_.setVisible(isSubsetted_);
-        // put out text portion of the info
-        String inf = IhsNLSText.getNLSText("ViewInfoMsg2", IhsRAS.toString(numOfRes_),
-                                         IhsNLSText.getNLSDateAndTime(lastUpdated_));
-    	// The text shows only the resource count and the last-update time; viewName_ and
-    	// numOfSelRes_ do not appear in it.
-    	label_.setText(inf);
-    }
-
+		redrawInfoArea();
+	}
+}
+/**
+ * Is there enough information to show anything?
+ * The view name and the last-update time are both required; if either is null, the flags and
+ * counts are not shown.
+ *
+ * @return    true if the info is shown, false if the area is blank
+ *
+**/
+private boolean isInfoShown()
+{
+    return viewName_ != null && lastUpdated_ != null;
+}
+/**
+ * Show or hide a status icon, without redrawing the area.
+ *
+ * @param     canvas [in] - The icon to update
+ * @param     isSet [in] - The flag that the icon stands for
+ *
+ * @return    true if the icon's visibility changed
+ *
+**/
+private boolean updateStatusIcon(IhsImageCanvas canvas, boolean isSet)
+{
+    boolean show = isSet && isInfoShown();
+
+    if (canvas.isVisible() == show)
+    {
+        return false;
+    }
+    canvas.setVisible(show);
+    return true;
+}
+/**
+ * Update the text portion of the info, without redrawing the area.
+ *
+ * @return    true if the text changed
+ *
+**/
+private boolean updateInfoText()
+{
+    String inf = "";
+
+    if (isInfoShown())
+    {
+        // The text shows only the resource count and the last-update time; viewName_ and
+        // numOfSelRes_ do not appear in it.
+        inf = IhsNLSText.getNLSText("ViewInfoMsg2", IhsRAS.toString(numOfRes_),
+                                    IhsNLSText.getNLSDateAndTime(lastUpdated_));
+    }
+
+    // infoStr_ holds the text last given to the label
+    if (infoStr_ != null && infoStr_.equals(inf))
+    {
+        return false;
+    }
+    infoStr_ = inf;
+    label_.setText(inf);
+    return true;
+}
+/**
+ * Repaint and re-lay out the area after an icon or the text has changed.
+ *
+ * @return    void
+ *
+**/
+private void redrawInfoArea()
+{
 	// repaint the area
 	repaintAll();
 
